In a chat channel, the only way to send a message is to tap the send button next to the input. Pressing the keyboard's action key or a hardware Enter key does not send. In a multi-line field it most likely just adds a line break, which feels wrong in a chat. Please make the keyboard's Send/Enter key send the message, exactly as the button does. Pressing it on an empty or whitespace-only input should do nothing. Screens that want the old behaviour should be able to opt out by passing `intent_send_on_enter` as false in the fragment arguments.

Today `initViews` finds the send button and attaches `new ClickHandler(this, 13)` to it. It keeps no reference to the button. Nothing is attached to `messageInput` beyond the lookup by id. All sending logic lives behind that click listener. From the rest of the program I know that `ClickHandler` reads `messageInput`'s text, calls `sendMessage`, adds `typingCard` as a header to the adapter, starts the typing animation, clears the input, shows `inputBar` and hides the keyboard. So the keyboard is a second way into the same action, and at present that way is simply missing.

The cleanest way to add it is to keep a reference to the send button and call `performClick()` on it when the keyboard asks to send. I could instead copy the body of the click handler into the fragment: send the message, add the typing card, start the dots, clear the input. That would create a second copy of the sequence that drifts from the first whenever `ClickHandler` changes. It would also need adapter calls like `addHeaderView`, which this file does not use today. Going through `performClick()` means whatever the button does, the key does too. Click accessibility events are also fired the same way for both paths.

To keep the button, I add a public `sendButton` field next to `messageInput`. The existing cast-and-set line becomes an assignment followed by `setOnClickListener`. The click listener and its mode number stay exactly as they are, so the button path is unchanged.

Next is deciding when a keyboard event counts as "send". An `EditText` reports keyboard actions through `TextView.OnEditorActionListener`. Soft keyboards call it with the IME action id, here `EditorInfo.IME_ACTION_SEND`, and usually a null `KeyEvent`. Hardware keyboards call it with `EditorInfo.IME_NULL` and a real `KeyEvent` carrying `KEYCODE_ENTER`. They may report both the down and the up event. If I reacted to both, one press of a hardware Enter would send twice. So I act only on `ACTION_DOWN` and still consume the matching up event by returning true. Any other action id, and any key other than Enter, returns false so the default handling of the text view continues.

For the soft keyboard to show a Send key at all, the field needs `IME_ACTION_SEND` as its IME options. It must also not be flagged multi-line, because a multi-line input type makes the keyboard show a newline key and skip the editor action. The layout's input type for `R.id.message` is probably a multi-line text type, given that it is a chat box. So I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from whatever input type it already has rather than replacing the type outright. Any capitalisation or suggestion flags the layout sets are kept. I do this only when the option is on, so a screen that opts out keeps its field exactly as inflated. This costs one new import, `android.text.InputType`. The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot these into the existing android import block in order.

The option itself is a public boolean `sendOnEnter` defaulting to true. `initViews` reads it from `arguments` with `getBoolean("intent_send_on_enter", true)`, right where it already reads `intent_chat_key`. It uses the same null check on `arguments`, so a fragment created without arguments gets keyboard sending on. `BaseBundle` has `getBoolean(String, boolean)`, so the existing local `arguments` variable works unchanged. The setup runs after that read, inside a small `setupKeyboardSend()` method that returns early when the option is off. I keep the decision itself in a separate `onKeyboardAction(int, KeyEvent)`. The anonymous listener stays a one-liner, and the logic can be called directly from a test without building a real key stream.

Blank input needs a decision. The button today sends whatever text is in the field, including an empty string, and I am not changing that because it is the button's contract and callers rely on it. For the keyboard path, sending an empty bubble on a stray Enter press would be a real nuisance. So when the trimmed text is empty, `onKeyboardAction` consumes the event and does nothing. Consuming matters: returning false there would let the default handling insert a line break or move focus, which is also not wanted. Because this check is on the keyboard path only, anything that drives the button directly still behaves exactly as before.

Take the text "hello" with the soft keyboard's action key pressed. Under the present lines, the field probably keeps its layout input type, the key is a newline key, and the field ends up holding "hello" plus a line break. Nothing is sent. Under the new lines, the keyboard shows Send, `onEditorAction` arrives with `IME_ACTION_SEND` and a null event, and the trimmed text "hello" is not empty. So `sendButton.performClick()` runs the same `ClickHandler` that a tap runs, and the message appears with the typing card behind it.

Now take three spaces and a hardware Enter. Under the new lines the down event arrives with `IME_NULL` and `KEYCODE_ENTER`, so it counts as an Enter key. The action is `ACTION_DOWN`, so it is not filtered out, but the trimmed text is empty. The event is consumed and nothing is sent, and the following up event is consumed as well. With `intent_send_on_enter` set to false, no listener is attached and the input type is left alone. The same key presses behave as they do today.

Other edge cases are straightforward. `onKeyboardAction` reads `messageInput` and `sendButton`, and both are assigned earlier in `initViews` than `setupKeyboardSend()` runs. Focus and keyboard dismissal after sending are left to the button path, which already calls `hideKeyboard()`. I do not touch `sendMessage`, the message keys, the queries or `trackEvent`. The class header comment describes the input bar and send button, so I extend it by one sentence saying the keyboard's Send/Enter key triggers the same click unless the argument turns it off. Otherwise the comment would understate what the input does.

A test should pin down several things. `IME_ACTION_SEND` with non-blank text performs one click. A hardware Enter down-then-up pair performs exactly one click, and both events return true. Blank or whitespace text performs no click but still returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false. With the argument set to false, the input type and IME options equal the inflated ones and no editor listener is present.

@@ -4,7 +4,8 @@
  * so the database queries and trackEvent see it only after that has run. initViews loads the whole
  * history and showContent loads the latest bot message. ChatTransactionCallback feeds either
  * result into the shared message adapter. The handler is created with the fragment and posts the
- * typing-dot animators on that thread's looper.
+ * typing-dot animators on that thread's looper. Unless the "intent_send_on_enter" argument is
+ * false, the keyboard's Send/Enter key on the input clicks the send button.
  */
 package app.bridge;
 
@@ -18,11 +19,15 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,8 @@
      */
     public String channelKey;
     public EditText messageInput;
+    /** The send button; the keyboard's send action clicks it so both paths share one handler. */
+    public ImageButton sendButton;
     public RecyclerView messageList;
     public CardView typingCard;
     public View inputBar;
@@ -50,6 +57,11 @@
     public ImageView typingDot1;
     public ImageView typingDot2;
     public ImageView typingDot3;
+    /**
+     * Whether the keyboard's Send/Enter key sends the message. Read from the "intent_send_on_enter"
+     * argument in initViews; true when there are no arguments or the argument is absent.
+     */
+    public boolean sendOnEnter = true;
 
     public final void sendMessage(String message) {
         ConvoMessageData convoMessageData = new ConvoMessageData();
@@ -84,7 +96,8 @@
         this.messageList.setAdapter(this.messageAdapter);
         this.inputBar = this.rootView.findViewById(R.id.input_bar);
         this.messageInput = (EditText) this.rootView.findViewById(R.id.message);
-        ((ImageButton) this.rootView.findViewById(R.id.send)).setOnClickListener(new ClickHandler(this, 13));
+        this.sendButton = (ImageButton) this.rootView.findViewById(R.id.send);
+        this.sendButton.setOnClickListener(new ClickHandler(this, 13));
         // Inflated without a parent, so the typing card is not attached to the screen here;
         // ChatTransactionCallback later removes it from the adapter.
         View typingView = LayoutInflater.from(getContext()).inflate(R.layout.msg_typing, null);
@@ -94,6 +107,8 @@
         this.typingDot3 = (ImageView) typingView.findViewById(R.id.dot3);
         BaseBundle arguments = this.arguments;
         this.channelKey = arguments != null ? arguments.getString("intent_chat_key") : null;
+        this.sendOnEnter = arguments == null || arguments.getBoolean("intent_send_on_enter", true);
+        setupKeyboardSend();
         // Load the stored messages of this channel
         BelsatroRealmHelper.transaction(new ChatTransactionCallback(this, 3)).onResult(new ChatTransactionCallback(this, 4)).runTransactionAsync();
         this.messageList.scrollToPosition(this.messageAdapter.items.size());
@@ -127,4 +142,42 @@
                     .hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
+
+    /** Lets the keyboard's Send/Enter key send the message; leaves the input as inflated when off. */
+    public final void setupKeyboardSend() {
+        if (!this.sendOnEnter) {
+            return;
+        }
+        // A multi-line input shows a newline key instead of the send action, so drop only that flag
+        // and keep the rest of the layout's input type.
+        this.messageInput.setInputType(this.messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles a keyboard action on the input. The soft keyboard's send action or a hardware Enter
+     * press clicks the send button once; blank text is swallowed without sending. Returns whether
+     * the action was consumed.
+     */
+    public final boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Hardware keyboards report both the down and the up event; send on the down event only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.messageInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        this.sendButton.performClick();
+        return true;
+    }
 }
